An axis accepts any float as its minimum, maximum or granularity. A bound worked out from empty data, such as zero divided by zero, is stored as NaN and still marked as chosen, so whoever reads the range is told to trust a number nothing can be drawn with. NaN, infinite or negative granularity is kept just as readily. Such values should have no effect: the axis should keep the bound or granularity it had, and a bound never validly chosen should not count as custom. Finite bounds and a granularity of zero or more must work as now.

The setters for the range take whatever float they are given. setAxisMaximum raises customAxisMax and then assigns axisMaximum, with no look at the number in between, and setAxisMinimum raises its own flag in the same unconditional way. setGranularity is a bare assignment. That is fine for constants typed into a chart setup, but bounds are often computed from data, and float arithmetic does not throw: an empty series averaged as 0f / 0f gives NaN, and a ratio over zero gives an infinity. Both arrive here looking like ordinary arguments.

The flag makes this worse than a bad number alone. It exists to tell a chosen bound from the starting 0, so a renderer probably uses it to decide whether to take the stored value or derive one from the data. With setAxisMaximum(Float.NaN) on a fresh axis, the present code leaves customAxisMax true and axisMaximum NaN. The reader is told that somebody picked this maximum, and any scale computed from it becomes NaN too. NaN also fails every ordering comparison, so a later check such as max <= min would not catch it.

I want the check in the setters, before the flag is raised, so that the flag and the value can never disagree. After that, the same call on a fresh axis returns early: the flag stays false, the maximum stays 0, and the axis is still free to be ranged automatically. If setAxisMaximum(100f) came first, a following NaN leaves 100 and a true flag in place, where today it replaces 100 with NaN.

The obvious alternative is to throw IllegalArgumentException. I decide against it because the bad value usually comes from data and not from a programming slip, and turning a chart without data into a crash is a harsher result than the one I am fixing. Another option is to treat NaN as a request to go back to an automatic bound. That would give the value a meaning no caller has asked for, and would quietly discard a valid bound set earlier. Keeping the last good state is the smallest promise, and I state it in the Javadoc of each setter so that the silence is at least documented.

Granularity needs its own line drawn. NaN and the infinities are useless as a spacing, and so is a negative number. Zero is different: someone may reasonably pass it to mean that there is no smallest spacing, and how the renderers treat it still has to be checked, so I keep accepting it exactly as before. With an earlier granularity of 5f, setGranularity(-2f) stores -2 now and will leave 5, while setGranularity(0f) stores 0 both now and afterwards.

I also considered rejecting a minimum above the maximum, and leave that out. The bounds arrive through two separate calls, so moving an axis from 0..10 to 50..60 passes through a minimum of 50 against a maximum of 10 if the minimum is set first. A setter that refused this would break correct code. Each number can be judged on its own only for being finite, and that is all I check.

All three setters need the same finiteness test, so I put it in one small private helper next to dp(). The library has Float.isFinite, but on Android it only arrives with API level 24, and I do not know that the minimum level is that high. Float.isNaN and Float.isInfinite are available everywhere and say the same thing together. The comment at the top, which says that setting a minimum or maximum raises a flag, has to be narrowed to finite values as well, or it would become false.

A test should pin NaN and both infinities for each bound, on a fresh axis and after a valid value, checking the flag along with the number. An explicit setAxisMinimum(0f) must still raise its flag, since that is the case the flag is there for. For granularity it should cover NaN, an infinity, a negative value and zero. Because dp() reads the system density, such a test probably has to run with Android resources available.

@@ -1,9 +1,10 @@
 /*
  * Holds an axis's look and range as plain fields that a renderer reads while it draws, with one
  * getter and setter per property. Sizes given in dp are turned into pixels at once by dp(), so
- * textSize always holds pixels. Setting a minimum or maximum also raises a flag, which tells a
- * chosen bound apart from the starting value of 0. The value formatter is made on first read and
- * then kept.
+ * textSize always holds pixels. Setting a finite minimum or maximum also raises a flag, which tells
+ * a chosen bound apart from the starting value of 0. Bounds and granularities that no axis can be
+ * drawn with, such as NaN, are ignored and leave the earlier setting in place. The value formatter
+ * is made on first read and then kept.
  */
 package com.galronor.sports.core;
 
@@ -54,6 +55,13 @@
         return dp * Resources.getSystem().getDisplayMetrics().density;
     }
 
+    /**
+     * False for NaN and both infinities. Float.isFinite() does the same but needs API level 24.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -151,7 +159,14 @@
         return axisMinimum;
     }
 
+    /**
+     * Chooses the lower end of the range. NaN and infinite values are ignored: the axis keeps the
+     * minimum it had, and one that was never chosen does not become custom.
+     */
     public void setAxisMinimum(float min) {
+        if (!isFinite(min)) {
+            return;
+        }
         // The flag is the only way to tell a chosen minimum from the 0 that axisMinimum starts
         // with.
         customAxisMin = true;
@@ -162,7 +177,14 @@
         return axisMaximum;
     }
 
+    /**
+     * Chooses the upper end of the range. NaN and infinite values are ignored: the axis keeps the
+     * maximum it had, and one that was never chosen does not become custom.
+     */
     public void setAxisMaximum(float max) {
+        if (!isFinite(max)) {
+            return;
+        }
         customAxisMax = true;
         axisMaximum = max;
     }
@@ -171,7 +193,14 @@
         return granularity;
     }
 
+    /**
+     * NaN, infinite and negative values are ignored, and the granularity set before stays. Zero is
+     * accepted.
+     */
     public void setGranularity(float granularity) {
+        if (!isFinite(granularity) || granularity < 0f) {
+            return;
+        }
         this.granularity = granularity;
     }
 
